The notification list's filter can only narrow to a single status number. A screen that wants to show, say, unread and pending items together has no way to ask for that: a constraint like "1,2" matches nothing and empties the list. The filter should accept a comma-separated list of statuses and keep items matching any of them. A list containing "0" should mean no filter, as a bare "0" does. Spaces around the commas should be ignored. Constraints without a comma, which is what the notification screen passes today, must behave exactly as they do now.

The filter works on status numbers rather than on text. performFiltering lowercases the constraint. It returns the whole originalNotificationList when the constraint is null, empty or exactly "0". Otherwise it walks the source list and keeps each item whose status, turned into its decimal string, contains the constraint as a substring. That gives one status per filter run and nothing else. The notification screen calls getFilter().filter(String.valueOf(position)) and filter(String.valueOf(indexSelectFilter)), so a single number is all it uses today. Showing a combined view such as "everything still needing attention" would need a second adapter or a merge done by hand.

With the present lines, the constraint "1,2" is compared whole against "1", "2" and "3". None of them contains "1,2", so the list comes back empty. "0,3" fails the same way: it is not equal to "0", so it is not treated as "no filter", and no status string contains it. Under the new lines, "1,2" keeps every status 1 and status 2 item, and "0,3" returns the whole source list, just like "0".

I want to keep this inside the existing constraint string rather than adding a separate method that takes an int array. Callers already drive the adapter through the standard Filter API, and the Filter runs on its worker thread with a CharSequence. A second entry point would need its own threading and its own publish path, and it would bypass the Filter. A comma is safe as a separator because a status number's decimal string can never contain one.

Compatibility is the main constraint. A constraint with no comma must be matched exactly as today, untrimmed and as one substring, so " 3" still matches nothing and "13" still matches none of statuses 1 to 3. I therefore split only when a comma is present. Only in that case are parts trimmed and empty parts dropped, so "1, 2" gives "1" and "2". A constraint like "," then has no parts at all and matches nothing, which is what it does today, since no status string contains a comma. Each part keeps the old substring rule, so "3" inside a list means the same as "3" on its own.

The "0" rule needs the same care. The full-list branch now also fires when any part equals "0". I compute the parts before that check, guarding null because constraint may be null there. For an empty constraint the splitter returns the empty string as its single part. That part is not "0", and the existing length check already sends the empty case down the full-list branch. The full-list branch stays inside the synchronized block as before, returning the source list itself and its size.

The splitting and matching live in small private methods on the adapter, next to getFilter, rather than in the Filter subclass. NotificationFilter is an inner class, and keeping the helpers outside leaves performFiltering readable. The loop changes only in its test: it calls a helper that returns true as soon as one part is a substring of the status string. Everything around that test stays the same: the snapshot of originalNotificationList into lstOriginal, the count, and the result fields.

Comments have to follow the change. The class header says the adapter filters by read status, which becomes one or more statuses. The NotificationFilter javadoc needs to describe the list form and the "0" part. The comment on the substring match gains a list example. publishResults, setRefreshData, getCount and getItem are untouched, so the way results reach the list view does not change.

A test should check each of these. "1,2" keeps status 1 and 2 items in source order. "0,2" and "2,0" both return the full list. "1, 3" matches the same items as "1,3". "," and ", ," return an empty result. The single-number constraints "0", "1", "2", "3", " 3" and "13" must give the same results as before. That last group is what the notification screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Binds notification records to list rows and filters them by read status. getView inflates the
+ * Binds notification records to list rows and filters them by one or more read statuses, given
+ * as a single status number or a comma-separated list of them. getView inflates the
  * item layout once per recycled row and caches its child views in a NotificationHolder. It then
  * fills the text, picks a type icon, shows the response block only for EVENT items and styles the
  * row by status number. Every drawable is applied through LoadImageAsyncTask, whose empty
@@ -366,8 +367,49 @@
 	}
 
 	/**
+	 * Splits a filter constraint into status parts. Without a comma the constraint is kept whole,
+	 * exactly as given; with commas each part is trimmed and empty parts are dropped, so "1, 2"
+	 * gives "1" and "2" while "," gives no parts at all.
+	 */
+	private String[] splitStatusParts(String constraint) {
+		if (constraint.indexOf(',') < 0) {
+			return new String[] { constraint };
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : constraint.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private boolean containsAllStatusPart(String[] parts) {
+		if (parts == null) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAnyStatusPart(String value, String[] parts) {
+		for (String part : parts) {
+			if (value.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches on the status number, not on text. The constraint is lowercased and compared against
-	 * the decimal string of getStatusNotification.
+	 * the decimal string of getStatusNotification. A comma-separated constraint such as "1,2"
+	 * keeps items whose status matches any of its parts, and a "0" part means no filter.
 	 */
 	private class NotificationFilter extends Filter {
 		@Override
@@ -376,10 +418,11 @@
 				constraint = constraint.toString().toLowerCase();
 			}
 			FilterResults result = new FilterResults();
-			// Null, empty or "0" all mean no filter and return the whole source list itself, not a
-			// copy.
+			String[] statusParts = constraint == null ? null : splitStatusParts(constraint.toString());
+			// Null, empty, "0" or a list with a "0" part all mean no filter and return the whole
+			// source list itself, not a copy.
 			if (constraint == null || constraint.equals("0")
-					|| constraint.toString().length() <= 0) {
+					|| constraint.toString().length() <= 0 || containsAllStatusPart(statusParts)) {
 				// Both the full-list branch and the loop read originalNotificationList.
 				// setRefreshData can replace that list on the UI thread while this runs on the
 				// filter's worker thread, so the loop keeps the list it started with.
@@ -395,9 +438,10 @@
 				for (int i = 0; i < count; i++) {
 					NotificationInfoModel notification = lstOriginal.get(i);
 					String value = String.valueOf(notification.getStatusNotification()).toLowerCase();
-					// This is a substring match. A constraint of "3" keeps every status 3 item,
+					// Each part is a substring match. A constraint of "3" keeps every status 3 item,
 					// while "13" matches none of statuses 1 to 3, since "3" does not contain "13".
-					if (value.contains(constraint)) {
+					// "1,3" keeps every status 1 and status 3 item.
+					if (matchesAnyStatusPart(value, statusParts)) {
 						newValues.add(notification);
 					}
 				}
